Looking a member up by unique name in a hierarchy only works when every part after the hierarchy name is itself a member name. A name that states the level, such as "[Time].[Months].[Jan]", comes back as null even though the level and the member both exist. We want these names to resolve to the member on that level, including when further member names follow it, and with the same case rule as the rest of the lookup. A name that stops at the level should still find nothing, and every name that resolves today must keep its result.

The gap is in findMember(String, boolean). When the trimmed input starts with a bracket, the method parses it into parts, steps over the part that equals the hierarchy's own name, and hands the next part straight to findMember as a member name. Whatever follows is looked up below that match with findDescendant. At no point does it ask whether the part after the hierarchy name might be a level.

Take a hierarchy whose unique name is "[Time]", with a level Months that holds a member Jan, and no member called Months. For "[Time].[Months].[Jan]" the parts are Time, Months and Jan. The first equals the hierarchy name, so idx becomes 1, and findMember("Months", true) looks for a member of that name and gives null. The loop over later parts never runs. The code then drops to the plain search, which compares the whole bracketed string with member names, and that gives null too. The caller cannot tell this from a member that does not exist.

The hierarchy already has what it needs to do better, because it holds its levels and each level can supply its members. So I want a second reading of the same parts: if the part after the hierarchy name is the name of a level and at least one more part follows, that next part is looked for among the members of that level. For the example, idx is 1, Months is found as a level, and Jan is matched among its members and returned.

The order of the two readings matters more than the reading itself. I could check for a level first, which would avoid a fruitless search for a member called Months. But a level and a member can share a name, and then "[Time].[Months].[Jan]" might already resolve through the member called Months. Putting the level first could silently give such a caller a different member. I therefore try the level only after the path of member names and the plain search have both come back empty. A name that resolves now never reaches the new step.

The price is that a name with a level in it still pays for the two searches that fail before it. It pays for them today as well, only to end with null, so the new step adds its own work and nothing else. If that cost ever matters, the order can be looked at again as a separate question, because changing it means changing results.

To run the second reading at the end of the method, the parts and the position have to outlive the try block, so both move up beside trimmedName. The position also has to stay on the first part after the hierarchy name. Today the member path advances idx as it goes down, which would lose that place. I move the descent into a small helper that takes its own start position, so the outer idx is left alone, and the level reading can use the same helper for the parts that follow its member.

Those following parts raise the one real subtlety. Member names repeat under different parents: a Quarters level can hold a Q1 for 2004 and another for 2005. For "[Time].[Quarters].[Q1].[Feb 2005]", stopping at the first Q1 on the level gives the 2004 one, no descendant called Feb 2005 is found below it, and the lookup fails although the member exists. So the search over the level carries on: a member whose name matches counts only if all the remaining parts resolve below it, and otherwise the next match is tried.

When nothing follows the member name, the first match in the order of the level's list wins. With a Jan under each year, "[Time].[Months].[Jan]" is ambiguous by nature. Taking the first fits the existing loops, which all stop as soon as result is set. I do not want to invent an error for it.

A name that ends at the level, such as "[Time].[Months]", names no member. The condition idx + 1 < parts.length keeps it out: idx is 1, there are two parts, and 2 < 2 is false, so the result stays null as it is now. The hierarchy name alone is safe as well. There idx reaches parts.length, and the default member is returned as before; if that were null, the same condition would skip the level step.

Input that is not a unique name is just as simple. For "Jan" the trimmed text does not start with a bracket, the parts stay null, and the new step is skipped. If the parser throws, the parts also stay null, the exception is logged as it is today, and the plain search still has its turn.

Case handling needs some care, because the new step adds two more comparisons, one for the level name and one for the member. The present code spells the rule out each time as two branches, one with equals and one with equalsIgnoreCase: in findDescendant, for the hierarchy name, and in the plain search. A fourth and fifth copy would be asking for drift, so I put the rule in one private helper and use it in all five places. It calls the same two String methods on the same operands, so those comparisons come out as before. For "[time].[months].[jan]", a case-insensitive lookup finds Jan and a case-sensitive one still gives null.

I considered getLevel(String) for finding the level, since it already takes a name. It has no case parameter, though, so the case-insensitive form would need another route anyway. A short private loop over getLevels with the shared comparison covers both forms and treats the level part just as the hierarchy and member parts are treated, as the text the parser returned. The public signatures stay as they are and the new methods are private, so subclasses such as VirtualHierarchy should be unaffected at compile time. LOLAPHierarchy declares its own findMember(String), so calls through that form there probably keep their own behaviour.

One thing I still have to check is whether a level's getMembers can return filler members. The plain search relies on the same call for the first level, so I follow it and do not add a filter of my own. The javadoc of the two-argument findMember says that the input is assumed to be a unique name and knows nothing of levels, so it has to describe both forms. The comment above the plain search also has to change, since a unique name is no longer finished with at that point.

A test should build a hierarchy with years, quarters and months and pin down the level form for a member on a deeper level, in both case modes. It should include a repeated quarter name where only the second one has the requested month, and check that a name ending at a level gives null. It should also hold the current results in place: a full path of member names, the hierarchy name giving the default member, a plain member name, and a member that shares its name with a level, where the path through the member must still win.

@@ -418,6 +418,24 @@
     }
 
     /**
+     * Finds a level by its plain name, as it stands in one part of a unique name.
+     * @param levName - name of level to find
+     * @param caseSensitive - whether upper and lower case are told apart
+     * @return Level - the first match in level order, or null if not found
+     */
+    private Level findLevel(String levName, boolean caseSensitive)
+    {
+    	for (ILevel level : getLevels())
+    	{
+    		if (nameMatches(level.getName(), levName, caseSensitive))
+    		{
+    			return (Level)level;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      *  Get the members of this hierarchy.
      */
     @Override
@@ -626,6 +644,19 @@
     }
     
 	/**
+	 * Compares a name with the one being searched for. Shared by the searches for members,
+	 * levels and the hierarchy name, so that all of them follow the same case rule.
+	 * @param name
+	 * @param searchedName
+	 * @param caseSensitive
+	 * @return true if the names match
+	 */
+	private static boolean nameMatches(String name, String searchedName, boolean caseSensitive)
+	{
+		return caseSensitive ? name.equals(searchedName) : name.equalsIgnoreCase(searchedName);
+	}
+
+	/**
 	 * Compares a name in the incoming member name part to the members of the passed level
 	 * parent. if the name is found on a member, that member will be returned. Otherwise
 	 * compare its own children. the base of the peel is the passed level. This method
@@ -651,20 +682,9 @@
 				IMember member = members[i];
 				if(member.getLevel().getIndex() == level.getIndex())
 				{
-					String memberName = member.getName();
-					if(caseSensitive)
+					if(nameMatches(member.getName(), memberNamePart, caseSensitive))
 					{
-						if(memberName.equals(memberNamePart))
-						{
-							result = member;
-						}
-					}
-					else
-					{
-						if(memberName.equalsIgnoreCase(memberNamePart))
-						{
-							result = member;
-						}						
+						result = member;
 					}
 				}
 				else
@@ -730,7 +750,9 @@
 	
 	/**
 	 * Finds a member within this hierarchy where the name consideration is by case
-	 * sensative or not. This assumes that the passed part is a unique name. for example:
+	 * sensative or not. The passed part is a plain member name or a unique name. In a unique
+	 * name the part after the hierarchy name is a member or, failing that, the level of the
+	 * member named next; a level with no member after it finds nothing. for example:
 	 * [pollution].[Show].[Woodstock]<br>
 	 * would return member woodstock.
 	 * @param memberNamePart
@@ -746,6 +768,9 @@
 			return result;
 		}
 
+		String[] parts = null;
+		//search depth can be offset if one passes in a hierarchy unique name
+		int idx = 0;
 		String trimmedName = memberNamePart.trim();
 		if(trimmedName.startsWith(LEFT_BRACE))
 		{
@@ -753,11 +778,9 @@
 			UniqueNameParser parser = new UniqueNameParser();
 			try
 			{
-				String[] parts = parser.parse(trimmedName);
+				parts = parser.parse(trimmedName);
 				if(parts.length > 0)
 				{
-					//search depth can be offset if one passes in a hierarchy unique name
-					int idx = 0;
 					String uniqueName = this.getUniqueName();
 					String[] hierarchyUniqueNameParts = parser.parse(uniqueName);
 					// For "[Dim].[Hier]" the hierarchy name sits at position 1, so matching starts
@@ -774,41 +797,23 @@
 					// Takes the text between the last "[" and the closing bracket, e.g.
 					// "[Dim].[Hier]" gives "Hier".
 					String name = uniqueName.substring(uniqueName.lastIndexOf("[") + 1, uniqueName.length() - 1);
-					if(caseSensitive)
+					if(nameMatches(parts[idx], name, caseSensitive))
 					{
-						if(parts[idx].equals(name))
+						idx++;
+						if(idx == parts.length)
 						{
-							idx++;
-							if(idx == parts.length)
-							{
-								// A name that is only the hierarchy's unique name resolves to the
-								// default member.
-								result = getDefaultMember();
-							}
-						}
-					}
-					else
-					{
-						if(parts[idx].equalsIgnoreCase(name))
-						{
-							idx++;
-							if(idx == parts.length)
-							{
-								result = getDefaultMember();
-							}
+							// A name that is only the hierarchy's unique name resolves to the
+							// default member.
+							result = getDefaultMember();
 						}
 					}
 					
 					if(result == null && idx < parts.length)
 					{
-						// Later parts are resolved by name each below the previous match; this
-						// step follows caseSensitive.
-						result = findMember(parts[idx], caseSensitive);
-						idx++;
-						for(;result != null && idx < parts.length; idx++)
-						{
-							result = findDescendant(result, parts[idx], caseSensitive);
-						}
+						// Later parts are resolved by name each below the previous match. idx stays
+						// on the first part after the hierarchy name for the level search below.
+						IMember first = findMember(parts[idx], caseSensitive);
+						result = findBelow(first, parts, idx + 1, caseSensitive);
 					}
 				}
 			}
@@ -819,7 +824,7 @@
 			}
 		}
 		
-		// not found as a unique name: search by member name from the first level down
+		// not found as a path of member names: search by member name from the first level down
 		if(result == null)
 		{
 			// Plain search: first-level members by name, then every deeper level under each root.
@@ -833,20 +838,9 @@
 			{
 				IMember member = members[i];
 				member.getUniqueName();
-				String memberName = member.getName();
-				if(caseSensitive)
+				if(nameMatches(member.getName(), memberNamePart, caseSensitive))
 				{
-					if(memberName.equals(memberNamePart))
-					{
-						result = member;
-					}
-				}
-				else
-				{
-					if(memberName.equalsIgnoreCase(memberNamePart))
-					{
-						result = member;
-					}
+					result = member;
 				}
 			}
 			
@@ -859,6 +853,60 @@
 					result = findDescendant(member, memberNamePart, onLevel, caseSensitive);
 				}
 			}
+		}
+		
+		// Still not found: the part after the hierarchy name may be a level, as in
+		// "[Hier].[Level].[Member]". Tried last, so a match by member names always wins.
+		if(result == null && parts != null && idx + 1 < parts.length)
+		{
+			Level namedLevel = findLevel(parts[idx], caseSensitive);
+			result = findMemberOnLevel(namedLevel, parts, idx + 1, caseSensitive);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a member on the given level by name and resolves any further parts below it.
+	 * @param level the level named in the unique name, may be null
+	 * @param parts the parts of the unique name
+	 * @param idx the position of the part that names the member on the level
+	 * @param caseSensitive
+	 * @return the member named by the last part, or null otherwise.
+	 */
+	private IMember findMemberOnLevel(Level level, String[] parts, int idx, boolean caseSensitive)
+	{
+		IMember result = null;
+		if(level != null)
+		{
+			List<IMember> members = level.getMembers();
+			// The same name can occur under several parents, so a match whose further parts
+			// lead nowhere gives way to the next one.
+			for(int i = 0;result == null && i < members.size(); i++)
+			{
+				IMember member = members.get(i);
+				if(nameMatches(member.getName(), parts[idx], caseSensitive))
+				{
+					result = findBelow(member, parts, idx + 1, caseSensitive);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the parts from the given position on, each below the match of the one before.
+	 * @param start the member to start from, may be null
+	 * @param parts the parts of the unique name
+	 * @param from the position of the first part to resolve
+	 * @param caseSensitive
+	 * @return the last match, start itself if no parts are left, or null otherwise.
+	 */
+	private IMember findBelow(IMember start, String[] parts, int from, boolean caseSensitive)
+	{
+		IMember result = start;
+		for(int i = from;result != null && i < parts.length; i++)
+		{
+			result = findDescendant(result, parts[i], caseSensitive);
 		}
 		return result;
 	}
